Battery and resting voltage calls share one lock in `MutexRepoDecorator`, so a voltage read can sit behind a slow battery update. Nothing records this: a delayed call looks like a slow repo, and a call that re-enters the wrapper hangs without a trace. Please add diagnostics for the battery lock. The log should show which method is queueing and which one holds the lock, then how long each wait and each hold lasted. Waits and holds of five seconds or more should be warnings, the rest fine-level detail. Never log VINs or request contents. Results, exceptions and locking must stay as they are.

Four methods go through `batteryMutex`: `getBatteryReplacement`, `getRestingVoltage`, `updateReplaced` and `updateRestingVoltage`. Each of them calls `withLock` and forwards to `wrapped`, and none of them leaves any record. The comment on the mutex says outright that a voltage read waits behind a pending battery update. From the outside, that wait cannot be told apart from a slow `wrapped.getRestingVoltage`, because both appear only as a late result.

The second gap is worse. The comment on `updateRestingVoltage` warns that the wrapped call must not come back into this wrapper for a battery method, because `Mutex` is not reentrant and the call would suspend forever. If somebody breaks that rule, no exception is thrown and nothing is printed. Whoever investigates needs two facts that the class alone knows: which method is waiting and which method has the lock.

I limit the change to the battery lock. It is the one whose comment describes two sorts of reading queueing behind each other, and it is the one with the written re-entry warning. Timing every mutex in the class would mostly add volume to the log. If the others ever need the same treatment, the battery version is an easy pattern to copy.

The four methods need identical bookkeeping, so I put it in one private helper, `withBatteryLock`, which takes the method name and the call. It is inline, like `withLock`, so the suspending call to `wrapped` can still sit directly in the lambda. The helper still acquires through `batteryMutex.withLock`, so release on success, failure and cancellation works exactly as it does today. The constructor does not change either, so the dependency injection module that builds `MutexRepoDecorator` around its `BroadcastWrapped` instance is unaffected.

To name the holder, I keep a volatile `batteryLockHolder` string, which is set once the lock is acquired and cleared in a `finally` block before it is released. `Mutex` accepts an owner argument, but that is the wrong tool here: locking again with the same owner throws, which would change behaviour, and the mutex offers no way to read the owner's name back. Queueing calls read the field without the lock, so it can be null for a moment around acquire and release. The message then says that the lock is held by a call that is starting or finishing. The field serves log text only, and no decision depends on it.

The queue message has to be written before the call suspends, because in the re-entry case nothing after that point ever runs. Suppose `updateRestingVoltage` holds the lock and the wrapped call asks this wrapper for `getRestingVoltage`. Today that hangs in silence. With the change it still hangs, but a fine-level record says that `getRestingVoltage` waits for the battery lock, held by `updateRestingVoltage`, and no matching wait time follows. Fine-level output usually has to be switched on first, which I accept because ordinary queueing is not a fault.

For the ordinary case, take an `updateReplaced` whose wrapped call needs 6000 ms, with a `getRestingVoltage` arriving 1500 ms after it starts. Today the voltage read returns about 4500 ms late and nothing explains why. With the change, the read first logs that it waits behind `updateReplaced`. When the update ends, a warning says that it held the lock for about 6000 ms, and then a fine-level record says that the read waited about 4500 ms. The limit is 5000 ms and is inclusive, so 4999 ms stays at fine level and 5000 ms is a warning.

The check of `isLocked` and the later acquire are two separate steps, so another call can slip in between them. In that case the queue message and the wait time are both missing for the loser, although the other call's hold time is still logged. Using `tryLock` followed by `lock` would close that window, but it would also mean unlocking by hand instead of relying on `withLock`. For diagnostics I prefer the small gap. A caller cancelled while it queues likewise leaves only its first message.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. Durations come from `System.nanoTime`, so a change of the wall clock cannot distort them. The messages contain only the method name, the holder's name and a duration. The `vin` and the request objects never reach the helper, so they cannot leak into the log.

A test should use a fake repo that suspends until it is told to continue, plus a handler attached to the logger at fine level. It should pin the queue message with both method names, the wait record after release, and the hold record when the wrapped call throws, with that same exception reaching the caller. It should also check that an uncontended call logs only its hold time, and that no record contains the VIN passed in.

@@ -6,6 +6,10 @@
  * withLock releases the lock either way.
  */
 package com.jalrirel.android.wearitems.internal.repository
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +37,11 @@
      * a voltage read waits behind a pending battery update.
      */
     private val batteryMutex = Mutex()
+
+    /** Method that holds batteryMutex, if any. Read without the lock, so use it for log text only. */
+    @Volatile
+    private var batteryLockHolder: String? = null
+
     private val oilMutex = Mutex()
     private val tiresMutex = Mutex()
     private val wipersMutex = Mutex()
@@ -62,7 +71,7 @@
         }
 
     override suspend fun getBatteryReplacement(vin: String): WearItemsResponse<BatteryReplacement> =
-        batteryMutex.withLock {
+        withBatteryLock("getBatteryReplacement") {
             wrapped.getBatteryReplacement(vin)
         }
 
@@ -72,7 +81,7 @@
         }
 
     override suspend fun getRestingVoltage(vin: String): WearItemsResponse<RestingVoltage> =
-        batteryMutex.withLock {
+        withBatteryLock("getRestingVoltage") {
             wrapped.getRestingVoltage(vin)
         }
 
@@ -87,16 +96,54 @@
         }
 
     override suspend fun updateReplaced(request: BatteryReplacementRequest): WearItemsResponse<BatteryReplacement> =
-        batteryMutex.withLock {
+        withBatteryLock("updateReplaced") {
             wrapped.updateReplaced(request)
         }
 
     /**
      * Mutex is not reentrant, so the wrapped call must not reach back into this wrapper for a
-     * battery method, or it would suspend forever.
+     * battery method, or it would suspend forever. The log then shows a wait that never ends.
      */
     override suspend fun updateRestingVoltage(request: RestingVoltageRequest): WearItemsResponse<RestingVoltage> =
-        batteryMutex.withLock {
+        withBatteryLock("updateRestingVoltage") {
             wrapped.updateRestingVoltage(request)
         }
+
+    /**
+     * Runs the action under batteryMutex and logs who queues behind whom, and for how long. Only
+     * method names and durations are logged, never a VIN or a request.
+     */
+    private suspend inline fun <T> withBatteryLock(method: String, action: () -> T): T {
+        val requestedAt = System.nanoTime()
+        val queued = batteryMutex.isLocked
+        if (queued) {
+            // Logged before suspending, because a reentrant call never gets any further.
+            val holder = batteryLockHolder ?: "a call that is starting or finishing"
+            logger.fine("$method waits for the battery lock, held by $holder")
+        }
+        return batteryMutex.withLock {
+            val acquiredAt = System.nanoTime()
+            try {
+                batteryLockHolder = method
+                if (queued) {
+                    logBatteryLockTime(method, "waited on", acquiredAt - requestedAt)
+                }
+                action()
+            } finally {
+                batteryLockHolder = null
+                logBatteryLockTime(method, "held", System.nanoTime() - acquiredAt)
+            }
+        }
+    }
+
+    private fun logBatteryLockTime(method: String, phase: String, nanos: Long) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+        val level = if (millis >= SLOW_BATTERY_LOCK_MILLIS) Level.WARNING else Level.FINE
+        logger.log(level, "$method $phase the battery lock for $millis ms")
+    }
+
+    private companion object {
+        const val SLOW_BATTERY_LOCK_MILLIS = 5000L
+        val logger: Logger = Logger.getLogger(MutexRepoDecorator::class.java.name)
+    }
 }
